The upload always sends a multipart form with exactly one part, the file, in a field named "file". Servers that expect the file under a different field name, or that need extra text fields such as an id or a type alongside it, cannot be reached through this module at all. Uploads should accept an optional field name for the file and an optional set of text fields to send in the same form. Calls that pass neither must behave exactly as they do now, and downloads are unaffected.

Today upload reads only url and filePath from the params JSON. It builds a MultipartBody of type FORM, adds a single part with addFormDataPart("file", file.getName(), fileBody), and posts it. The field name is a literal, and anything else the caller puts in params is silently ignored. Callers hand the params string straight through from the Weex side, so a page that needs to send, say, a user id with an avatar has no way to do it. The only workaround would be to encode values into the URL, which many upload endpoints do not read.

The params object is already the module's one channel for options, so the natural fix is two optional keys there. fieldName names the form field of the file. formData is a JSON object whose entries each become a text part. The alternative the code suggests is a new method or an extra argument on upload. That would change the signature callers compile against, while these keys leave both upload(params, listener) calls and their listeners untouched.

For fieldName, I check json.isNull("fieldName") first and fall back to an empty string, then treat empty as "file". isNull is true both for a missing key and for an explicit JSON null. Going through isNull matters because optString on a JSON null would hand back the text "null" and name the field that. An empty name would produce a part with name="", which no server will match, so falling back to "file" is the kinder reading.

For formData, json.optJSONObject("formData") gives null when the key is missing or holds something other than an object. A small helper, addFields, then does nothing for null. For each key it calls builder.addFormDataPart(key, formData.optString(key)), so numbers and booleans go out as their text, for example 42 becomes "42". Keys come in whatever order the object's keys() iterator yields them, which on Android is probably insertion order. The text fields are added before the file part because some multipart parsers stream the form and only see fields that arrive ahead of the file. Putting them first costs nothing.

Progress is unaffected. The counting lives in fileBody.writeTo and divides by file.length(), so text parts written earlier do not shift the percentages. Every text part has a known length, so the whole body presumably still reports a fixed content length rather than falling back to chunking. All of this stays inside the existing try block. Bad params still end in result(listener, null, e.getMessage()) through post, and the helper throws nothing new. It uses opt accessors and needs only an import of java.util.Iterator.

As an example, take params {"url":"…","filePath":"/sdcard/a.jpg","formData":{"userId":"42","type":"avatar"}}. Under the present lines the form carries one part, name="file" with filename a.jpg, and userId and type are dropped. Under the new lines it carries userId=42, then type=avatar, then name="file" with a.jpg. With {"fieldName":"image"} and no formData the form has the single file part named "image". With {"fieldName":""} or {"fieldName":null} it is named "file", exactly as today.

The comments need updating as well. The file header says upload enqueues a multipart POST. The class Javadoc documents params as holding url and filePath. The inline comment says the file goes in the field "file". All three should mention the new keys and the default so the contract stays documented where callers look. download reads only url and filePath from its params and hands them to PTTJDownLoadUtil, which takes no form, so the new keys mean nothing there and the comments say they apply to uploads.

A test should build an upload against a mock server and check the received form. With no extra keys there should be one part named "file". With formData there should be text parts carrying the given values ahead of the file part. A non-string value such as a number should arrive as its text. An explicit null or empty fieldName should still give "file". A formData that is a string instead of an object should be ignored rather than failing the upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads or downloads one file described by a JSON params string and reports through the
- * listener. upload enqueues a multipart POST on the shared client and counts progress while the
- * body is written. download runs PTTJDownLoadUtil on a new thread and turns its handler codes into
+ * listener. upload enqueues a multipart POST, with any extra text fields the params name, on the
+ * shared client and counts progress while the file is written. download runs PTTJDownLoadUtil on a
+ * new thread and turns its handler codes into
  * reports. Every report, progress or result, is posted to the main looper through post, so the
  * listener always runs on the main thread, whichever thread produced it. Bad params are answered
  * at once with a failure, still through post.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +42,8 @@
  * 文件上传/下载. params is a JSON string with url and filePath. The listener gets {"progress": 0..100}
  * while the transfer runs, then a map with Keys.NATIVE_RESULT and either Keys.NATIVE_DATA (the
  * server's answer for an upload, the saved path for a download) or Keys.NATIVE_REASON.
+ * For an upload, params may also hold fieldName, the form field of the file ("file" when absent,
+ * null or empty), and formData, an object whose entries are sent as text fields ahead of the file.
  */
 public class TransferModule {
     private static TransferModule instance;
@@ -96,9 +100,16 @@
                     }
                 }
             };
-            // The file goes in the form field "file" under its own name.
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), fileBody).build();
+            // The file goes in the form field fieldName, "file" unless given, under its own name.
+            String fieldName = json.isNull("fieldName") ? "" : json.optString("fieldName");
+            if (fieldName.isEmpty()) {
+                fieldName = "file";
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Text fields go first; some servers read the form in order and need them before the
+            // file.
+            addFields(builder, json.optJSONObject("formData"));
+            MultipartBody body = builder.addFormDataPart(fieldName, file.getName(), fileBody).build();
             // A missing url throws here and is answered as a failure.
             request = new Request.Builder().url(json.getString("url")).post(body).build();
         } catch (Exception e) {
@@ -123,6 +134,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds each entry of formData as a text field, in the order the object yields its keys. A
+     * missing or non-object formData adds nothing; values that are not strings go as their text.
+     */
+    private void addFields(MultipartBody.Builder builder, JSONObject formData) {
+        if (formData == null) {
+            return;
+        }
+        Iterator<String> keys = formData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.addFormDataPart(key, formData.optString(key));
+        }
     }
 
     public void download(String params, final ModuleResultListener listener) {
